While a sync is fetching, an application can learn only that it is running. Nothing tells it how many of the user's streams have been handled, how many there are, or how many events have come in, so a long first sync cannot show anything better than a spinner. Let applications follow the fetch as it moves from stream to stream, and let a screen that opens halfway through ask for the current position. A cancelled sync should leave its last position readable, and a new sync should start from zero. Existing state listeners must keep working unchanged.

The fetch goes through the server's streams one after another and publishes only once the loop is over: results.statuses() and results.pendingInbound() are both set after the closing brace. Until then the only thing an outsider can read is getState, and that says RUNNING from the moment start is called. For a user with many streams that is a long stretch with nothing to show, although the loop knows at every turn exactly where it is.

So the information exists and merely has no way out. What a progress display needs is small: streams finished, streams in all, and events brought in. The first and last are running counts the loop can keep beside pending. The total is the one figure the present loop does not have, because it iterates straight over transport.getStreams() and learns the number of streams only by reaching the end.

I get the total by copying the streams into a list before the loop starts. I could call size() on whatever getStreams returns, but the enhanced for only proves that the value can be iterated, so a copy relies on nothing new. It is still a single call to the transport per fetch, the order is kept, and the copy holds references only, so its cost is trivial next to the requests. I write java.util.ArrayList in full so that the import list stays as it is.

The obvious home for a progress callback would be StateListener, but that is an interface others implement. SyncRecon creates an anonymous one with exactly onStateChanged, onError and onFinished, and a fourth abstract method would stop it compiling. A default body might avoid that, but the code here is written with anonymous Runnables and spelled-out type arguments, so it probably targets a language level without default methods. A separate ProgressListener with its own setter leaves every current caller alone, including the chain setStateListener(listener).start().

Publishing into Results during the loop is the other route, and I reject it. The statuses and the pending count are set together at the end, and a reader of them today gets the outcome of a fetch rather than a half-built one. Changing when they are written would alter what existing readers get, and neither would give the total anyway.

The listener receives one small immutable Progress object rather than three integers. That matters because I also want getProgress for a screen that opens in the middle of a sync and has missed the earlier callbacks. With three separate fields such a reader could combine the stream count of one moment with the event count of another. One volatile reference to an object with final fields always gives a consistent set.

Take maxEvents 3 and two streams, the first at seq 10 with 4 stored, the second at seq 5 with 5 stored. Today the statuses end as 8 and -1 and pendingInbound as 1, and nothing is heard while the loop runs. With the new lines those results are the same, and the listener hears three reports: 0 of 2 streams with 0 events, 1 of 2 with 3 events, and 2 of 2 still with 3 events. The second stream brings nothing new and counts as done all the same, otherwise the display would never reach the end.

The report comes at the bottom of the loop body, after the status is recorded, so a stream is counted only when all its work is behind it. A count raised at the top would claim a stream whose request may yet fail. The first report, before any stream, is there so that a display can size its bar as soon as the total is known instead of waiting for the first request to come back.

Cancellation needs no code of its own. The loop asks isSyncCancelled before each stream and breaks, and the report sits below that check, so a sync stopped after one of four streams stays at 1 of 4. That is the honest answer, and I do not force a last report to 4 of 4. If the server lists no streams, there is a single report of 0 of 0, which whoever computes a percentage has to expect; the comment on the total says that it can be 0.

Starting again needs care. The job is queued on an executor that can be paused, so some time may pass between start and the first report. Without a reset, getProgress would keep returning the finished figures of the previous run in that gap. I therefore set it back to zeros in start, before the state turns to RUNNING, so a listener that hears RUNNING and asks for the position already gets the fresh one. This writes the field on the caller's thread as well as on the executor's, one more reason for it to be volatile.

A screen going away will naturally pass null to the setter while the fetch is running. If reportProgress tested the field and then read it again for the call, a null arriving in between would throw inside the fetch and spoil a healthy sync. Reading the field once into a local variable closes that gap. An exception that the listener itself throws is not swallowed: it leaves fetch like any other error, and I say so on the interface, since hiding it would only make a faulty listener harder to find.

A test should pin the exact sequence of reports for the two-stream example, along with the unchanged statuses and pending count. Further cases worth having are an empty stream list giving one report of 0 of 0, a cancellation after the first stream leaving getProgress at one done with the full total, and a second start showing zeros before its job has run. One case with no progress listener set should confirm that getProgress still advances, since the value is stored before the listener is consulted.

@@ -1,9 +1,10 @@
 /*
  * Runs the fetch half of a sync on the PausableExecutor. start marks the master RUNNING on the
  * calling thread, then the queued job calls fetch. fetch walks the server's streams, asks
- * Persistence for the stored seq, pulls newer events and stages them. Only after the loop does it
- * publish statuses and the pending count to Results. The state and any error go to the
- * StateListener, and onFinished always comes last, after success or failure.
+ * Persistence for the stored seq, pulls newer events and stages them. Progress goes to the
+ * ProgressListener before the first stream and after each one. Only after the loop does it publish
+ * statuses and the pending count to Results. The state and any error go to the StateListener, and
+ * onFinished always comes last, after success or failure.
  */
 package com.calroto.sdk.internal.syncrecon.sync;
 
@@ -84,6 +85,43 @@
         void onFinished(SyncMaster master);
     }
 
+    /**
+     * Hears how far the fetch has come, on the executor's thread. An exception thrown here fails
+     * the sync like any other exception of the fetch.
+     */
+    public interface ProgressListener {
+        /** Comes once before the first stream is fetched and again after each finished stream. */
+        void onProgress(SyncMaster master, Progress progress);
+    }
+
+    /** How far one fetch has come. Immutable, so any thread may read it. */
+    public static final class Progress {
+        private final int streamsDone;
+        private final int streamsTotal;
+        private final int eventsFetched;
+
+        private Progress(int streamsDone, int streamsTotal, int eventsFetched) {
+            this.streamsDone = streamsDone;
+            this.streamsTotal = streamsTotal;
+            this.eventsFetched = eventsFetched;
+        }
+
+        /** Streams already handled, including those that had nothing new. */
+        public int getStreamsDone() {
+            return streamsDone;
+        }
+
+        /** All streams the server listed, 0 until it has answered and when it lists none. */
+        public int getStreamsTotal() {
+            return streamsTotal;
+        }
+
+        /** Events fetched so far over all streams. */
+        public int getEventsFetched() {
+            return eventsFetched;
+        }
+    }
+
     private final PausableExecutor executor;
     private final Contract contract;
     private final Results results;
@@ -93,6 +131,9 @@
      */
     private volatile State state = State.READY;
     private volatile StateListener listener;
+    private volatile ProgressListener progressListener;
+    /** Volatile like state: start resets it and the job replaces it. */
+    private volatile Progress progress = new Progress(0, 0, 0);
 
     public SyncMaster(PausableExecutor executor, Contract contract, Results results) {
         this.executor = executor;
@@ -109,7 +150,23 @@
         return state;
     }
 
+    /** Null removes the listener, also while a fetch is running. */
+    public SyncMaster setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * The latest progress, never null: all zeros before the first fetch and after each start. It
+     * keeps its last value when the fetch ends, is cancelled or fails.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
     public void start() {
+        // Before RUNNING is announced, so nobody takes the last run's progress for this one's.
+        progress = new Progress(0, 0, 0);
         setState(State.RUNNING);
         executor.execute(new Runnable() {
             @Override
@@ -138,7 +195,13 @@
         int maxEvents = Math.max(1, contract.maxEvents().get());
         Map<UUID, Integer> statuses = new HashMap<UUID, Integer>();
         int pending = 0;
-        for (SyncStream stream : transport.getStreams()) {
+        // Copied first, since the total has to be known before the first stream is done.
+        List<SyncStream> streams = new java.util.ArrayList<SyncStream>();
+        for (SyncStream stream : transport.getStreams()) streams.add(stream);
+        int streamsDone = 0;
+        int eventsFetched = 0;
+        reportProgress(new Progress(streamsDone, streams.size(), eventsFetched));
+        for (SyncStream stream : streams) {
             // Breaking out still publishes the statuses gathered so far.
             if (contract.isSyncCancelled()) break;
             UUID streamId = UuidBytes.toUuid(stream.getStreamIdBytes());
@@ -154,9 +217,19 @@
             boolean more = fetchedTo < stream.seq;
             statuses.put(streamId, more ? fetchedTo + 1 : -1);
             if (more) pending++;
+            streamsDone++;
+            eventsFetched += events.size();
+            reportProgress(new Progress(streamsDone, streams.size(), eventsFetched));
         }
         results.statuses().set(statuses);
         results.pendingInbound().set(pending);
+    }
+
+    private void reportProgress(Progress newProgress) {
+        progress = newProgress;
+        // Read once, since the listener may be removed while the fetch is running.
+        ProgressListener current = progressListener;
+        if (current != null) current.onProgress(this, newProgress);
     }
 
     private void setState(State newState) {
